NoViewsWarningView always draws the same small high-demand icon beside its text. A screen that wants this banner for a message the icon does not suit cannot show another one, nor show the text alone. Let the owner of the view supply its own icon or drop the icon, at any time, including after the banner is on screen. With no icon, the text should start at the left padding and use the full content width, with no leftover gap. A banner whose owner never touches the icon must look exactly as it does today.

The view loads `ic_high_demand_small` once into a private `val` and nothing lets a caller choose otherwise. `setText` accepts any message, so the wording is flexible while the picture beside it is fixed. The need is for an icon that can be swapped or removed, with the current one as the default.

The fixed icon is more than a drawing detail, because its size feeds the geometry in several places. `onMeasure` subtracts `spacing` and `icon.intrinsicWidth` from the content width to get `labelW`, and it compares the label height with `icon.intrinsicHeight`. `onLayout` starts the label at `contentLeft + icon.intrinsicWidth + spacing`. The icon's own bounds are computed when the view's size changes, next to the background's bounds. All of these have to agree about the current icon, including when there is none.

I make `icon` a nullable `var` that is still initialised with `ic_high_demand_small`, and add a public `setIcon(drawable: Drawable?)`. Null means text only. A separate visibility flag would be the other obvious choice, but it would cover only hiding and would leave the replacement case open. It would also allow a state where an icon is set but not shown, which every calculation would then have to consider.

The subtle part is where the icon gets its bounds. Today that happens in `onSizeChanged`, which the framework calls only when the width or height really changes. That is enough for an icon that never changes, but not for one that does. If a new icon leaves the banner at the same size, `onSizeChanged` does not run, and the new drawable keeps whatever bounds it arrived with, which for a fresh drawable are empty. The banner would reserve room for the icon and draw nothing there.

So I move the icon's placement into `onLayout`, which runs after every requested layout even if the size stays the same. The height is available there as `bottom - top`. The old expression `(spacing + h - spacing - icon.intrinsicHeight) / 2` has two `spacing` terms that cancel, so `(bottom - top - iconHeight) / 2` gives the same top. The background depends only on the view's size, so its `setBounds` call stays where it is.

For the default case, take a density of 2, where the 16dp padding is 32px and the 8dp `spacing` is 16px, a view 720px wide and a 40 by 40 icon. The content width is 656, the label gets 656 - 16 - 40 = 600, and its left edge is 32 + 40 + 16 = 88. Under the new code `labelOffset` is 40 + 16 = 56, so the label again gets 600 and starts at 88. With a view height of 164 the icon's top is 62 both before and after.

With `setIcon(null)` on the same banner, `iconWidth` and `iconHeight` are 0 and `labelOffset` is 0. The label is measured at 656 and starts at 32, and the view's height is the label height plus the two paddings. The gap has to disappear together with the icon. If only the width became 0, the text would start at 48 and look misaligned.

A swap shows why the placement moves. Suppose the label is 100px high, so the view is 164px high, and a 60 by 60 icon replaces the 40 by 40 one. The label now gets 580px and, if its text still wraps to 100px, the view stays at 720 by 164. With bounds set only on a size change, the new icon would never be positioned. In `onLayout` it gets a left of 32, a top of (164 - 60) / 2 = 52, a right of 92 and a bottom of 112, and the label starts at 108.

Once callers can pass any `Drawable`, some of them have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions. Under the present formula that would put the label at 32 - 1 + 16 = 47, a gap next to nothing. I clamp both values to at least 0 and make `labelOffset` depend on `iconWidth` being greater than 0, so such a drawable takes no space and no gap. I do not invent a default size for it, since an icon in this banner is drawn at its intrinsic size.

`setIcon` also has to manage the drawable's callback. The outgoing icon must stop pointing at this view, otherwise an animated one could keep asking it to redraw, and the incoming icon needs the view as its callback just as the default icon gets it in `init`. After that, `requestLayout()` recomputes the measurements and the bounds, and `invalidate()` guarantees a redraw even when the size stays the same. Passing the icon that is already set returns early, because nothing would change.

`CampaignDiscountView` constructs the banner with only a context, so it keeps the default icon and the same geometry, and no existing call needs to change. The class comment does need to change, because it says that `onSizeChanged` places the icon, which will no longer be true, and it should also mention that the icon can be replaced or removed.

A test should pin down four things. A fresh view measures and places the label as before. After `setIcon(null)` and a new layout pass, the label is measured at the full content width and starts at the left padding. After a swap that leaves the view's size unchanged, the new drawable has centred bounds of its own intrinsic size. Finally, the replaced drawable no longer has the view as its callback. The third case matters most, because it is the one that fails if the icon's placement ever drifts back to depending on a size change.

@@ -2,9 +2,9 @@
  * Draws a rounded banner with an orange-to-yellow gradient, a small icon on the left and
  * multi-line text beside it, all painted as drawables with no child views. onMeasure sizes the
  * label to the width left after padding, spacing and the icon, and makes the view tall enough for
- * whichever is taller, text or icon. onSizeChanged places the background and the vertically
- * centred icon, and onLayout vertically centres the label to the right of the icon. setText hands
- * the text straight to the label.
+ * whichever is taller, text or icon. onSizeChanged places the background, and onLayout vertically
+ * centres the icon and the label to the right of it. setText hands the text straight to the label.
+ * setIcon replaces or removes the icon; without one the label starts at the left padding.
  */
 package classifieds.yalla.features.payment.ppv.widget.campaign
 
@@ -28,8 +28,26 @@
      */
     private val label: TextLayoutDrawable
     private val background: Drawable
-    private val icon: Drawable = context.loadDrawable(DrawableIds.ic_high_demand_small)
+    /**
+     * Drawn to the left of the label. Null leaves the banner with text only.
+     */
+    private var icon: Drawable? = context.loadDrawable(DrawableIds.ic_high_demand_small)
     private val spacing = DimensionUtils.dpToPxInt(8)
+
+    /**
+     * Space the icon takes up, 0 when there is no icon or it has no intrinsic size.
+     */
+    private val iconWidth: Int
+        get() = maxOf(icon?.intrinsicWidth ?: 0, 0)
+    private val iconHeight: Int
+        get() = maxOf(icon?.intrinsicHeight ?: 0, 0)
+
+    /**
+     * Distance from the left padding to the label: the icon and the gap after it, or 0 when the
+     * icon takes up no width.
+     */
+    private val labelOffset: Int
+        get() = if (iconWidth > 0) iconWidth + spacing else 0
 
     init {
         label = TextLayoutDrawable(this)
@@ -41,7 +59,7 @@
         val smallPadding = DimensionUtils.dpToPxInt(16)
         // Sets 16dp on every side, which frames the content inside the background.
         setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
-        icon.callback = this
+        icon?.callback = this
         // The gradient runs horizontally from orange at the left to yellow at the right.
         background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(context.resolveColor(ColorIds.orange),
@@ -55,7 +73,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         background.draw(canvas)
-        icon.draw(canvas)
+        icon?.draw(canvas)
         label.onDraw(canvas)
     }
 
@@ -64,7 +82,15 @@
         val contentTop = paddingTop
         val contentBottom = bottom - top - paddingBottom
 
-        val labelLeft = contentLeft + icon.intrinsicWidth + spacing
+        // Placed here and not in onSizeChanged, because a new icon can leave the view size as it
+        // was. For a view 164 high and an icon 40 high, the top is 62.
+        val iconTop = (bottom - top - iconHeight) / 2
+        icon?.setBounds(contentLeft,
+                iconTop,
+                contentLeft + iconWidth,
+                iconTop + iconHeight)
+
+        val labelLeft = contentLeft + labelOffset
         // Centres the label between the content top and bottom. With h = 164, 32px paddings and
         // label height 40, the label top is (32 + 132 - 40) / 2 = 62.
         val labelTop = (contentTop + contentBottom - label.height) / 2
@@ -80,13 +106,14 @@
         val contentWidth = width - paddingLeft - paddingRight
         val height = paddingTop + paddingBottom
 
-        // The label gets the content width minus the icon and the gap between them.
-        val labelW = contentWidth - spacing - icon.intrinsicWidth
+        // The label gets the content width minus the icon and the gap between them, or all of the
+        // content width when there is no icon.
+        val labelW = contentWidth - labelOffset
         label.measureContent(labelW, 0)
 
         // Adds both paddings to the taller of the label and the icon.
         setMeasuredDimension(width,
-                height + maxOf(label.height, icon.intrinsicHeight))
+                height + maxOf(label.height, iconHeight))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,18 +122,26 @@
                 spacing,
                 w - spacing,
                 h - spacing)
-        val contentLeft = paddingLeft
-        // This works out to (h - iconHeight) / 2, which centres the icon vertically. For h = 164
-        // and an icon 40 high, the top is 62.
-        val contentTop = (spacing + h - spacing - icon.intrinsicHeight) / 2
-        icon.setBounds(contentLeft,
-                contentTop,
-                contentLeft + icon.intrinsicWidth,
-                contentTop + icon.intrinsicHeight)
     }
 
     fun setText(text: CharSequence) {
         label.setText(text)
+    }
+
+    /**
+     * Replaces the icon beside the text, drawn at its intrinsic size. Null removes the icon and
+     * gives its space to the text.
+     */
+    fun setIcon(drawable: Drawable?) {
+        if (icon === drawable) {
+            return
+        }
+        icon?.callback = null
+        icon = drawable
+        drawable?.callback = this
+        // The new icon can change the label width and the view height, or neither of them.
+        requestLayout()
+        invalidate()
     }
 
     /**
